In wrapper mode, a selection click never holds the user to maxSelectCnt. A gallery that allows one item lets the user pick several while its button label shows no count, and a gallery that allows more keeps accepting items past the maximum. A video that is turned down is also left marked as selected, although it never joins the selection.

Choosing another item in a single-choice gallery should move the choice to it. In other galleries, a click beyond a positive maximum should be refused with a message. Refused items must stay unselected. A zero or negative maxSelectCnt should remain unlimited.

The selection click in wrapper mode toggles the media at the current position. It reads isSelected for that position, fetches the item as a BaseMedia, writes the opposite flag to data.isSelected, and then either removes the item from selectedMedias or runs the video checks and adds it. The maximum number of items is known, because the button label compares galleryWrapper's maxSelectCnt with 1. However, the add path never consults that value, so the maximum only affects the wording of the label and not what the user can select.

The single-choice case is the most misleading one. Suppose maxSelectCnt is 1, image A is already selected, and the user clicks image B. Today B is added next to A, so selectedMedias has size 2. The label comparison sees maxSelectCnt equal to 1 and picks the plain text without a count. The user therefore gets no hint that two items are chosen, and whatever consumes the selection probably expects just one.

The multiple-choice case is more visible but equally wrong. With maxSelectCnt 2 and two items already selected, clicking a third image adds it, and the label shows the count 3. The user sees a number above the maximum and has no reason to think that anything is amiss. The excess would have to be rejected later, if it is rejected at all, and by then the user has lost the chance to decide which item to leave out.

The second fault comes from the order of the statements. data.isSelected is set to true before the size, duration and cached-parse checks run, and each failing check returns straight away. Take an unselected video whose size is 600000000, which is above the limit of 524288000. Today the flag becomes true, the message appears, and the method returns without adding the video to selectedMedias. The item and the collection now disagree, and any code that reads the flag will probably treat the refused video as chosen.

Both problems have the same remedy: decide first, then change state. I want one private method, canSelect, that answers whether an item may join the selection, shows the relevant message when the answer is no, and modifies neither the item nor selectedMedias. The click calls it only when the item is not yet selected, and it returns before the flag is touched if the answer is false. Deselecting skips the method entirely, so a user can always remove an item, even from a selection that already exceeds its maximum.

I could instead leave the checks where they are and reset the flag to false before each return. That would repair today's three refusals, but it repeats the same cleanup in every branch, and a maximum check would need a fourth copy. It would also be easy to forget when another rule is added. Running every check before the first write makes the cleanup unnecessary, and the video rules keep their order, thresholds and texts when they move into canSelect.

For a single-choice gallery I prefer replacing to refusing. If the click on B were refused, the user would have to page back to A, deselect it, and return to B, which is tedious when the intent is obvious. So when maxSelectCnt is 1 and the new item has passed its checks, the earlier choice is cleared and B takes its place. In the example above, selectedMedias ends with size 1 and holds only B. The plain label is then accurate.

Replacing silently would be wrong when several items are allowed, because the code cannot know which of them the user wants to drop. There the click is refused with a message that states the maximum. With maxSelectCnt 2 and two items selected, the third click leaves selectedMedias at size 2 and the clicked item's flag unchanged, and the method returns before the count is read for the label. The refusal uses showMessage, as the size and duration refusals do, and the new text is written with the same kind of Unicode escapes.

The order of the checks needs a decision too. I put the maximum after the video rules, so an oversized video clicked while the selection is full is refused for its size. That is the more useful message, since removing another item would not make this video acceptable. It also means that galleryWrapper is dereferenced only for an item that passes the video rules. Such an item already leads to the same non-null assertion in the label code today, because the size is above zero after an add.

Values of zero or below deserve care. The label code treats anything other than 1 as multiple choice, so today a maxSelectCnt of 0 or -1 lets the user add items without restriction. Some caller may use such a value to mean no maximum, and turning it into a limit would block every selection in that gallery. The refusal therefore applies only when maxSelectCnt is greater than 1 and selectedMedias already holds at least that many items. I use at least rather than exactly, because a selection that somehow starts above the maximum must not keep growing.

Clearing the earlier choice must cover the flags as well as the collection. If only selectedMedias were emptied, item A would keep isSelected set to true and we would recreate the very disagreement that I am removing. The objects in selectedMedias may also be different instances from the ones in dataList, for example when a selection is handed in from another screen. I therefore reset the flag on both collections and then empty selectedMedias. This costs one pass over dataList per selecting click in a single-choice gallery, which is cheap next to a user's click.

The sequence matters in that branch. Clearing resets the flag on every item in dataList, including the one that was just clicked, so it has to happen before data.isSelected is written. The flag is then set before the add or remove, just as it is now. Because canSelect runs ahead of the clearing, clicking a video that is too large while A is selected leaves A in place. A refused click never costs the user the choice they already had.

The number 1 now carries meaning in three places: the replacement, the lower bound of the refusal and the label. I give it a private constant in the companion object so that these comparisons cannot drift apart. The comments need attention as well. The file description should mention the maximum, and the example about selecting a third item only holds if the gallery allows three. GalleryActivity creates this listener with TYPE_SELECTED_CLICK and itself as the context, and that call still works because the constructor does not change.

Tests should pin down the state after each click rather than the messages alone. With maxSelectCnt 1, choosing A and then B must leave only B in selectedMedias, with A's flag false and B's flag true. With maxSelectCnt 2, a third click must change nothing, while deselecting one item must make room again. With maxSelectCnt 0, a third item must still be accepted. A video of size 524288000 passes the size rule and one of 524288001 does not, and the refused video must end with its flag false.

@@ -3,9 +3,11 @@
  * `type` deciding what each click does. Back either finishes with a result in wrapper mode or
  * plays the exit animation, and download hands the current position to the activity. A selection
  * click in wrapper mode toggles the current media in the activity's selectedMedias. It turns down
- * videos that exceed a size or duration limit or that have a failed cached parse, then updates the
- * toolbar check icon and the complete button's state and label. Outside wrapper mode the same
- * click shows the download option instead.
+ * videos that exceed a size or duration limit or that have a failed cached parse, and it keeps the
+ * user within the wrapper's maxSelectCnt: a single-choice gallery moves its choice to the new item,
+ * any other gallery refuses items beyond the maximum. It then updates the toolbar check icon and
+ * the complete button's state and label. Outside wrapper mode the same click shows the download
+ * option instead.
  */
 package com.calnovio.sysapp.gallery
 
@@ -32,6 +34,9 @@
         const val TYPE_BACK_CLICK = 0
         const val TYPE_DOWNLOAD_CLICK = 1
         const val TYPE_SELECTED_CLICK = 2
+
+        // The maxSelectCnt of a gallery in which only one item may be chosen.
+        private const val SINGLE_SELECT_CNT = 1
     }
 
     override fun onClick(v: View?) {
@@ -57,33 +62,27 @@
                         // click deselects the item.
                         val isSelected = activity.isSelected(activity.position)
                         val data = activity.dataList[activity.position] as BaseMedia
+                        if (!isSelected) {
+                            // Every check runs before anything changes, so a refused item stays
+                            // unselected and an earlier choice is kept.
+                            if (!canSelect(activity, data)) {
+                                return
+                            }
+                            // This resets the flag of every item, so it has to come before the
+                            // flag of the new item is set.
+                            if (activity.galleryWrapper!!.maxSelectCnt == SINGLE_SELECT_CNT) {
+                                clearSelection(activity)
+                            }
+                        }
                         data.isSelected = !isSelected
                         if (isSelected) {
                             activity.selectedMedias.remove(data)
                         } else {
-                            if (data is VideoMedia) {
-                                // Sizes above 524288000 (500 × 1024 × 1024) are turned down with a
-                                // message, and the item is not added.
-                                if (data.size > 524288000L) {
-                                    activity.showMessage("\u89c6\u9891\u5927\u5c0f\u8d85\u8fc7500M\uff0c\u4e0d\u652f\u6301\u4e0a\u4f20")
-                                    return
-                                }
-                                // Videos with a durationLong above 1800000 are turned down the
-                                // same way.
-                                if (data.durationLong > 1800000L) {
-                                    activity.showMessage("\u89c6\u9891\u65f6\u957f\u8d85\u8fc730\u5206\u949f\uff0c\u4e0d\u652f\u6301\u4e0a\u4f20")
-                                    return
-                                }
-                                // checkVideoCache shows its own message when it turns a video
-                                // down, so this branch just returns.
-                                if (!checkVideoCache(data)) {
-                                    return
-                                }
-                            }
                             activity.selectedMedias.add(data)
                         }
                         // The count is taken after the add or remove, so it includes this click;
-                        // with two items already selected, selecting a third gives 3.
+                        // with maxSelectCnt 9 and two items already selected, selecting a third
+                        // gives 3. Selecting an item with maxSelectCnt 1 always gives 1.
                         val size = activity.selectedMedias.size
                         val btn = activity.findViewById<Button>(R.id.btnComplete)
                         if (!isSelected) {
@@ -108,7 +107,7 @@
                             // chosen; maxSelectCnt 9 with size 3 shows the count 3, and
                             // maxSelectCnt 1 keeps the plain label. galleryWrapper must be
                             // non-null here.
-                            if (activity.galleryWrapper!!.maxSelectCnt != 1) {
+                            if (activity.galleryWrapper!!.maxSelectCnt != SINGLE_SELECT_CNT) {
                                 "\u5b8c\u6210($size)"
                             } else {
                                 "\u5b8c\u6210"
@@ -125,6 +124,48 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    // Returns whether the item may join the selection. It shows a message when it turns the item
+    // down, and it changes neither the item nor the selection.
+    private fun canSelect(activity: GalleryActivity, data: BaseMedia): Boolean {
+        if (data is VideoMedia) {
+            // Sizes above 524288000 (500 × 1024 × 1024) are turned down with a message.
+            if (data.size > 524288000L) {
+                activity.showMessage("\u89c6\u9891\u5927\u5c0f\u8d85\u8fc7500M\uff0c\u4e0d\u652f\u6301\u4e0a\u4f20")
+                return false
+            }
+            // Videos with a durationLong above 1800000 are turned down the same way.
+            if (data.durationLong > 1800000L) {
+                activity.showMessage("\u89c6\u9891\u65f6\u957f\u8d85\u8fc730\u5206\u949f\uff0c\u4e0d\u652f\u6301\u4e0a\u4f20")
+                return false
+            }
+            // checkVideoCache shows its own message when it turns a video down.
+            if (!checkVideoCache(data)) {
+                return false
+            }
+        }
+        // The maximum comes last, so a video that can never be chosen is refused for its own
+        // reason. A maxSelectCnt of zero or below sets no maximum, and a single-choice gallery
+        // replaces its choice instead of refusing the new item.
+        val maxSelectCnt = activity.galleryWrapper!!.maxSelectCnt
+        if (maxSelectCnt > SINGLE_SELECT_CNT && activity.selectedMedias.size >= maxSelectCnt) {
+            activity.showMessage("\u6700\u591a\u53ea\u80fd\u9009\u62e9${maxSelectCnt}\u9879")
+            return false
+        }
+        return true
+    }
+
+    // Drops every earlier choice. The objects in selectedMedias may be other instances than those
+    // in dataList, so the flag is reset on both.
+    private fun clearSelection(activity: GalleryActivity) {
+        for (item in activity.selectedMedias) {
+            (item as? BaseMedia)?.isSelected = false
+        }
+        for (item in activity.dataList) {
+            (item as? BaseMedia)?.isSelected = false
+        }
+        activity.selectedMedias.clear()
     }
 
     // Returns false when a cached parse result marks the video as not playable.
